The JSON produced for an ad response record always carries the whole response body and signals, plus the request post body when request details are switched on. For diagnostics where only the outcome of a request matters, those texts swamp the response code and latency.

Callers should be able to pick a further shared dispatcher kind whose JSON gives those three texts as character counts, under the same key with `_length` appended. A null text gives no count and an empty one gives 0. Every other field stays in place, and the existing kinds must keep producing exactly the JSON they produce today.

`toJson` documents itself as the same for every kind, and the body bears that out: it puts the signals and the response body into the JSON as they stand, and the request post body too when the request-details flag is true. Whoever wants only the status, the latency and the base URL still gets every character of those three texts and has to strip them afterwards.

The need fits the way this class already works. An instance is chosen by its `kind`, and the shared `VARIANT_` constants are how callers pick a behaviour. A further kind gives the short form without touching the method signature, which is an `@Override` and so fixed by an interface. A second public method with an extra argument would be unreachable for any code that holds the object only through that interface.

I take 30 as the number, since the constants run up to 29. The gaps in the sequence look tempting, but some code could construct one of those kinds directly, and its JSON would change silently. A direct construction with 30 is possible in principle too, but much less likely. The new instance falls into the default branch of the switch-based methods, like any kind without its own case, so its comment says that it is meant for the JSON.

I considered a separate branch that builds a second, smaller object from scratch. That would duplicate the base URL, headers, response code, latency and flags, and the two forms could drift apart when a field is added. The difference is really only how three texts are written, so one small private helper that decides between text and count keeps a single layout. For any kind other than 30 it makes the same `put` with the same name and value as now, so the full form is unchanged.

Replacing the value under the same key with a number would be shorter, but then `body` would be a string in one form and a number in the other. Appending `_length` to the key makes the form obvious to a reader and lets a consumer that looks for `body` see plainly that the text is absent. The count is what makes the short form useful: an empty body and a body of expected size look different at a glance.

Nulls need care. In the full form a null value leaves no key, as the comment above the body field says. The short form should behave alike, so a null text writes nothing, while an empty text writes 0. Treating null as 0 would blur a missing body with an empty one. The helper takes `Object` because the signals may be something other than a plain string; their count is then the length of their string form.

Take a record with the flag on, post body `a=1&b=2`, signals `abc` and response body `<html></html>`. Today any kind writes `ad_request_post_body` as `a=1&b=2`, `signals` as `abc` and `body` as `<html></html>`. Kinds other than 30 go on doing so. Kind 30 writes `ad_request_post_body_length` 7, `signals_length` 3 and `body_length` 13, with none of the three original keys present.

Take the same record with the flag off and a null body. Today the post body is not written and `body` is missing. Under kind 30 there is no `ad_request_post_body_length`, because the flag still guards that field, `signals_length` is still 3, and there is no `body_length`. I keep the flag check as it is: a count of the post body is still a request detail, and the short form should not reveal a field that the flag holds back. The request URL, base URL and headers stay whole, since they identify the request and describe the response rather than carry its content.

Three comments become wrong or incomplete. The class comment says methods without a switch act the same for every kind, so it has to name this exception. The `toJson` comment opens with the same claim. The inline comment about base URL and signals being written whatever the flag still holds, but should mention that the signals may appear as a count.

A test should pin the full form for an existing kind, with all three texts verbatim and no `_length` key. For the new instance it should check the three counts, the absence of the original keys, the difference between a null and an empty body, and both settings of the request-details flag. It should also compare the response code, latency, headers and flags between the two forms, because those are the fields a short form exists to show.

@@ -5,7 +5,8 @@
  * to listeners and flatten an ad request and response record into nested JSON. Key-side methods
  * build crypto primitives from typed keys, and convert keys and parameter sets to and from
  * protobuf-backed records tagged with fixed type URLs. Methods without a switch behave the same
- * for every kind.
+ * for every kind, except that kind 30 makes the ad JSON a summary with its long texts given as
+ * lengths.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
     public static final VariantDispatcher VARIANT_27 = new VariantDispatcher(27);
     public static final VariantDispatcher VARIANT_28 = new VariantDispatcher(28);
     public static final VariantDispatcher VARIANT_29 = new VariantDispatcher(29);
+
+    /**
+     * The kind whose ad JSON is a summary. It has no case of its own in any switch, so its shared
+     * instance is meant for toJson only.
+     */
+    private static final int SUMMARY_KIND = 30;
+    public static final VariantDispatcher VARIANT_30 = new VariantDispatcher(SUMMARY_KIND);
 
     /**
      * Fixed branch selector. In every switch, a kind without its own case lands in the default
@@ -572,8 +580,10 @@
     }
 
     /**
-     * Same for every kind: converts an ad response record into JSON with request, response and
-     * flags at the top level.
+     * Converts an ad response record into JSON with request, response and flags at the top level.
+     * The layout is the same for every kind. Kind 30 gives the request post body, the signals and
+     * the response body only as character counts, each under its usual key with "_length" appended.
+     * Every other kind writes these texts in full.
      */
     @Override
     public JSONObject toJson(Object result) throws JSONException {
@@ -585,15 +595,16 @@
         // unboxed, so a null flag value throws NullPointerException.
         if ((Boolean) zzba.zzc().a(AdFlags.LOG_AD_REQUEST_DETAILS)) {
             requestJson.put("ad_request_url", record.request.adRequestUrl);
-            requestJson.put("ad_request_post_body", record.request.postBody);
-        }
-        // Base URL and signals are always written, whatever the flag.
+            putText(requestJson, "ad_request_post_body", record.request.postBody);
+        }
+        // Base URL and signals are always written, whatever the flag. The summary kind writes the
+        // signals as a length.
         requestJson.put("base_url", record.request.baseUrl);
-        requestJson.put("signals", record.signals);
+        putText(requestJson, "signals", record.signals);
         AdResponseInfo responseInfo = record.response;
         // org.json removes a key when put is given null, so a null field is left out of the output
         // instead of stored as null.
-        responseJson.put("body", responseInfo.body);
+        putText(responseJson, "body", responseInfo.body);
         responseJson.put("headers", zzay.zza().zzm(responseInfo.headers));
         responseJson.put("response_code", responseInfo.responseCode);
         responseJson.put("latency", responseInfo.latency);
@@ -605,6 +616,22 @@
     }
 
     /**
+     * Writes one long text of the ad JSON. The summary kind writes its number of characters under
+     * the name with "_length" appended, and every other kind writes the text itself.
+     */
+    private void putText(JSONObject json, String name, Object text) throws JSONException {
+        if (kind != SUMMARY_KIND) {
+            json.put(name, text);
+            return;
+        }
+        // A null text gives no length, just as it gives no field in the full form. An empty text
+        // gives 0, so the two can be told apart.
+        if (text != null) {
+            json.put(name + "_length", text.toString().length());
+        }
+    }
+
+    /**
      * Relies on erasure: the unchecked cast to T does nothing at runtime, and T is inferred as
      * RuntimeException at the call site. Any Throwable, checked or not, is therefore thrown
      * without being declared or wrapped. The method never returns normally, despite its
